The edit form for a goods item closes at once when the user taps the back arrow, even if they have just changed the title, swapped pictures or set a new price, and all of that work is silently lost. Leaving by the arrow or the system back button should first ask for confirmation and say which parts of the item were changed. An untouched form, or one whose item never loaded, should still close directly. Only confirmed choices should count: closing the price or bargain dialog, or having an empty price rejected, must leave the form as it was.

The back arrow is wired straight to finish(), so the screen goes away whatever state the form is in. On an edit screen that is costly: a retyped description, new pictures and a changed price vanish with one tap. The system back button has no handling of its own next to that listener, and it presumably closes the screen in the same way. Both ways out need the same question.

To ask only when there is something to lose, I need to know what the form looked like when it was filled. The success handler for the detail request is the natural point, since by its last statement the picture list has its server URLs, the bargain label is set and the specification label is written. Taking a copy right after that label means every later difference comes from the user.

The alternative is a dirty flag set in each handler. I don't like it here, because the pictures, two text inputs and several dialogs would all have to remember to set it, and the flag would stay up when the user undoes something. Adding a picture and deleting it again should leave nothing to warn about. Comparing two copies gets that right with no bookkeeping.

The copy is a map from a short label to a string value, in insertion order. I use labels as keys because the confirmation should say what changed, and a comparison per entry gives that list for free. One combined string would tell me only that something differs, which makes for a vague question. LinkedHashMap keeps the parts in a stable order in the message.

Pictures and specifications go in as JSON text instead of as list references. That matters most for the specifications: propertyList is a live list, and if the dialog that edits it changes entries in place, a stored reference would change along with it and the comparison would always say equal. Text taken at load time cannot drift. The activity already serialises objects with JSON.toJSONString, so this adds no new dependency.

The picture list needs one correction before it is copied. It can hold an empty string for the add tile, which the loader appends only when there are fewer than 5 entries. An item that loads with 5 pictures has no tile, and once a picture is deleted a tile may come back. The tile is not part of the item, so I drop the empty entry on both sides and compare only real pictures.

Title and description are compared trimmed, which I expect is how the submit path should treat them too. If the loaded title is "desk" and the user leaves "desk " behind, both sides read "desk" and the screen closes without a question. If the title becomes "oak desk", the entry differs and the message names 标题. Under the present listener both cases simply finish.

Looking at the dialogs shows that a comparison alone would give odd answers. In the bargain dialog, focusing the price input sets isNoKnife to false immediately, and tapping the off option sets it to true immediately, before anyone presses confirm. Take an item with bargaining off: the user opens the dialog, touches the input and closes it. Today isNoKnife is now false while the label still says 不开启. With my comparison the user would be told the bargain setting changed, although they confirmed nothing.

So the dialog gets its own copy of the choice, a one-element boolean array because the lambdas need something they can modify. It starts from isNoKnife, so confirming without touching either option keeps the current mode, as it does now. The fields and the label are written together on confirm, after the empty check. In the example above, closing the dialog leaves isNoKnife true and no difference is reported.

The price dialog has a smaller form of the same problem. It assigns goodsPrice before checking it, so with a price of "100" an empty confirm stores "" and shows the toast; if the user then closes the dialog, the field is empty while the label has not moved. With the value held in a local until it passes the check, goodsPrice stays "100", the label still matches, and the leave check sees no change. Entering "80" stores "80" and the message names 价格. The comment there explains the old order, so it has to change too.

For the bargain entry I compare the amount only when bargaining is on, and a fixed off value otherwise. Confirming the off option still stores whatever was typed, often an empty string, and that amount is left out of the update when bargaining is off. Without this rule, an item loaded as off with some stored amount would look changed after the user confirmed off again, even though nothing meaningful differs.

If the detail request fails or returns another code, no copy is taken and the map field stays null. The change list is then empty and the screen closes directly, exactly as now. Asking about unsaved changes to an item that never loaded would only be noise, and there is nothing to compare with.

The two exits end differently when there is nothing to ask about: the arrow keeps calling finish(), and the system button goes to super.onBackPressed(), so anything the base class does there still happens. Both share one method that returns whether the question was shown. Confirming the discard calls finish(); the other button only closes the message and leaves the form as it is. A direct finish(), which a successful submit probably uses, never reaches the question. The goods detail screen and the goods list open this activity with a plain intent, and nothing about that changes.

One limit I accept: prices are compared as text, so retyping "100.00" as "100" counts as a change. A test should pin down that a freshly loaded form closes without a question from both exits, that adding and then deleting a picture does as well, and that a changed title and price name both labels in the message. It should also cover closing the bargain dialog after touching either option, an empty price confirm followed by close, and leaving after a failed load. Confirming the specification dialog untouched is worth checking by hand, since I assume it hands back equal entries.

@@ -6,7 +6,8 @@
  * specification fields are shared by the loader, the dialogs that overwrite them and the submit
  * path. On publish, checkParams validates, startUploadPic copies the pictures into picStr, each
  * local path gets a storage signature and is uploaded, and the shared counter count calls
- * publishGoods once every picture has become a URL.
+ * publishGoods once every picture has become a URL. A copy of the form is kept when the item has
+ * loaded; leaving with differences from it asks for confirmation first.
  */
 package com.garromex.warehouse.mine.activity;
 
@@ -72,7 +73,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName EditGoodsActivity
@@ -121,6 +124,11 @@
      * Set to the first entry of picStr just before publishGoods builds the request.
      */
     private String cover;
+    /**
+     * Form content right after the item was loaded, keyed by the label shown to the user; null
+     * until the load succeeds.
+     */
+    private Map<String, String> loadedForm;
 
     @Override
     protected int getLayoutId() {
@@ -300,7 +308,11 @@
 
     @Override
     protected void initEvent() {
-        binding.ibBack.setOnClickListener(v -> finish());
+        binding.ibBack.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         binding.tvCategory.setOnClickListener(v -> showCategoryDialog());
         binding.tvPrice.setOnClickListener(v -> showSetPriceDialog());
         binding.tvDiscount.setOnClickListener(v -> showSetKnifeDialog());
@@ -308,6 +320,69 @@
         // Publishing runs validation first; uploads and the update request start only if every
         // check passes.
         binding.tvPublish.setOnClickListener(v -> checkParams());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时弹出确认框
+     *
+     * @return true when the dialog was shown, false when there is nothing to lose
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        // Only the OK button leaves the page; the other button just closes the dialog.
+        MessageDialog.show("放弃修改", "以下内容已修改但未提交：" + TextUtils.join("、", changed) + "，是否放弃?", "放弃修改", "继续编辑")
+                .setOkButton((baseDialog, v) -> {
+                    finish();
+                    return false;
+                });
+        return true;
+    }
+
+    /**
+     * 获取与加载时相比有变化的内容名称
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        // Without a loaded item there is nothing to compare with.
+        if (loadedForm == null) {
+            return changed;
+        }
+        for (Map.Entry<String, String> entry : snapshotForm().entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), loadedForm.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 记录当前表单内容
+     */
+    private Map<String, String> snapshotForm() {
+        List<String> pictures = new ArrayList<>(imgAdapter.getData());
+        // The add tile comes and goes with the picture count and is not part of the item.
+        pictures.remove("");
+        Map<String, String> form = new LinkedHashMap<>();
+        // Lists are stored as text, so later changes inside them cannot alter the copy.
+        form.put("图片", JSON.toJSONString(pictures));
+        form.put("标题", binding.etTitle.getText().toString().trim());
+        form.put("描述", binding.etIntro.getText().toString().trim());
+        form.put("分类", String.valueOf(categoryId));
+        form.put("价格", goodsPrice);
+        // The amount only matters while bargaining is on.
+        form.put("小刀优惠", isNoKnife ? "不开启" : knifePrice);
+        form.put("规格", JSON.toJSONString(propertyList));
+        return form;
     }
 
     /**
@@ -565,13 +640,14 @@
                 btnClose.setOnClickListener(v1 -> dialog.dismiss());
 
                 btnConfirm.setOnClickListener(v1 -> {
-                    // The field is assigned before the empty check, so confirming an empty input
-                    // leaves goodsPrice empty and checkParams then asks for a price.
-                    goodsPrice = etPrice.getText().toString().trim();
-                    if (TextUtils.isEmpty(goodsPrice)) {
+                    // The field is assigned only after the empty check, so a rejected input keeps
+                    // the price that was set before.
+                    String price = etPrice.getText().toString().trim();
+                    if (TextUtils.isEmpty(price)) {
                         ArmsUtil.makeText(EditGoodsActivity.this, "请输入商品价格");
                         return;
                     }
+                    goodsPrice = price;
                     binding.tvPrice.setText("￥" + goodsPrice);
                     dialog.dismiss();
                 });
@@ -605,35 +681,36 @@
                 Button btnConfirm = v.findViewById(R.id.btn_confirm);
                 ImageButton btnClose = v.findViewById(R.id.ib_close);
                 btnClose.setOnClickListener(v1 -> dialog.dismiss());
+                // The choice is held here until it is confirmed, so closing the dialog leaves the
+                // form as it was.
+                boolean[] noKnife = {isNoKnife};
                 // Focusing the price input switches to custom bargain mode, and tapping the "off"
                 // option switches bargaining off; each swaps which of the two is highlighted.
                 etPrice.setOnFocusChangeListener((view, hasFocus) -> {
                     if (hasFocus) {
                         //选中自定义
-                        isNoKnife = false;
+                        noKnife[0] = false;
                         llPrice.setBackgroundResource(R.drawable.stroke_c5e861_eefcde_10);
                         tvNoKnife.setBackgroundResource(R.drawable.shape_f8f9f5_10);
                     }
                 });
                 tvNoKnife.setOnClickListener(v12 -> {
                     //选中不开启
-                    isNoKnife = true;
+                    noKnife[0] = true;
                     llPrice.setBackgroundResource(R.drawable.shape_f8f9f5_10);
                     tvNoKnife.setBackgroundResource(R.drawable.stroke_c5e861_eefcde_10);
                 });
                 btnConfirm.setOnClickListener(v13 -> {
+                    String price = etPrice.getText().toString().trim();
+                    if (!noKnife[0] && TextUtils.isEmpty(price)) {
+                        ArmsUtil.makeText(EditGoodsActivity.this, "请输入商品价格");
+                        return;
+                    }
                     // The typed value is stored even when bargaining is off; publishGoods then
                     // leaves it out.
-                    knifePrice = etPrice.getText().toString().trim();
-                    if (!isNoKnife) {
-                        if (TextUtils.isEmpty(knifePrice)) {
-                            ArmsUtil.makeText(EditGoodsActivity.this, "请输入商品价格");
-                            return;
-                        }
-                        binding.tvDiscount.setText("￥" + knifePrice);
-                    } else {
-                        binding.tvDiscount.setText("不开启");
-                    }
+                    isNoKnife = noKnife[0];
+                    knifePrice = price;
+                    binding.tvDiscount.setText(isNoKnife ? "不开启" : "￥" + knifePrice);
                     dialog.dismiss();
                 });
             }
@@ -692,6 +769,8 @@
                         binding.tvDiscount.setText("不开启");
                     }
                     binding.tvNorm.setText("已设置" + bean.getData().getProperties().size() + "个规格");
+                    // Everything is filled in by now, so any later difference is the user's.
+                    loadedForm = snapshotForm();
                 }
             }
 
